While a page is dragged, the header is meant to let the tab being left shrink and the tab being approached grow, but the amount is hard-wired to nothing. The per-page branching also stops one page short: with more than three pages, leaving the third page snaps its tab straight to the normal color instead of fading it. We want an optional, caller-chosen enlargement for the selected tab that eases between neighbours and settles at full size. We want the color fade to follow whichever two tabs are in transition. The default has to look exactly as it does today.

onPageScrolled does two jobs. It moves the indicator weight to pos + posOffset, and while an offset strictly between 0 and 1 is in progress it computes a color and a scale for each of the three tab views. The color and scale part is a hand-written tree of branches keyed on pos. From page 0 it blends tabOne from selected toward normal and tabTwo the other way. From page 1 it does the same for tabTwo and tabThree. Any other pos falls into a branch that sets all three tabs to normalColor.

The scale part exists only on paper. The variable a is 0.0f * posOffset, so scaleA, scaleB and scaleC are always 1 - 0 or 0 + 1, and the comment above it admits that only the colors change. The structure for an enlargement effect is already in place. Nobody can turn it on, and the formula it sketches is odd anyway: the tab being left would drop below 1, the tab being approached would rise above 1, and both would jump back when the page settles, because nothing touches the scale once posOffset reaches 0.

The pos-keyed tree also has a gap in the colors. Take pageCount 4, pos 2 and posOffset 0.25. next is Math.min(3, 3) = 3, so pos != next and the tree runs. pos is neither 0 nor 1, so every tab gets normalColor at scale 1. That means tabThree, the tab of the page being left, loses its selected color at once instead of fading. There is no fourth tab view, so there is nothing to fade toward, but the page being left should still fade out. Two other branches can never run for a real page index. One is pos == 1 with next != 2, which would need pageCount below 2 while the pager reports page 1. The other is pos == 0 with next != 1 once pageCount is 1, where next equals pos and the early applyStyle return fires first. They only add noise that makes the tree harder to reason about.

I want to replace the tree with a rule that depends on a tab's index, not on which page we started from. A tab whose index equals pos is the one being left. It gets blendColors(selectedColor, posOffset, normalColor), which is exactly what tabOne gets from page 0 and tabTwo from page 1 today. A tab whose index equals next is the one being approached. It gets blendColors(normalColor, posOffset, selectedColor), matching tabTwo from page 0 and tabThree from page 1. Every other tab is normalColor. Two small helpers, one for color and one for scale, take the tab index, pos, next and the offset. The three existing blocks that push color and scale into tabOne, tabTwo and tabThree stay as they are and read from six locals filled by those helpers.

I also considered widening the tree with more branches for page 2, and turning the three views into an array walked in a loop. More branches would keep the problem that each page has to be spelled out. The array would touch the setter blocks and onPageSelected for no gain in behaviour. The index rule is the smallest thing that is correct for every pos, and it leaves the per-tab null checks exactly where they are.

For the enlargement I give the listener a float, selectedScaleBoost: the extra scale that the selected tab has when at rest. The tab being left is scaled to 1 + boost * (1 - posOffset). The tab being approached is scaled to 1 + boost * posOffset. Everything else is 1. The two transitioning tabs therefore trade the boost smoothly. At an offset of 0 the leaving tab sits at full size, and near 1 the arriving tab does. Nothing jumps when the drag ends, unlike the shrink-below-one idea sketched by the dead a variable. With boost 0 every result is exactly 1, so the visual behaviour matches today's.

The page at rest needs its own handling. When posOffset is exactly 0 the current code skips both the weight and the tab styling. With a non-zero boost, the selected tab would keep whatever scale the last in-between frame left, for example 1.19 instead of 1.2. So when posOffset == 0 I apply the resting scale: the tab at pos gets 1 + boost and the others 1. I reuse the scale helper with a next of -1 and an offset of 0, so the resting numbers come from the same formula as the transition. This only sets scales. Colors at rest stay with applyStyle, which the idle transition in onPageScrollStateChanged already calls. With the default boost, this path writes 1 into scales that were only ever set to 1 by this listener, so unless applyStyle touches scale, and it probably does not, nothing on screen changes.

Callers must keep working. TabHighlighter constructs the listener as new TabPageChangeListener(this, viewPager2). That two-argument constructor stays and delegates with a boost of 0f. A three-argument constructor lets a caller opt in. The new constructor rejects NaN, infinite and negative values with IllegalArgumentException. A negative boost would shrink the selected tab, and one of -1 or below would collapse or flip it, which is never a sensible header. NaN would propagate into setScaleX silently. The field is private and final, so the public tabs and pager fields are untouched.

Now the worked examples. With pageCount 3, pos 0, posOffset 0.3 and the default boost, the current lines give tabOne blendColors(selected, 0.3, normal), tabTwo blendColors(normal, 0.3, selected), tabThree normal, all at scale 1. The new rule gives the same three colors and the same three scales of 1. With a boost of 0.2 on the same input, tabOne becomes 1 + 0.2 * 0.7 = 1.14, tabTwo 1 + 0.2 * 0.3 = 1.06, and tabThree stays 1. With pageCount 4, pos 2 and posOffset 0.25, the current lines give three normal tabs. The new rule gives tabThree blendColors(selected, 0.25, normal), and tabOne and tabTwo stay normal. This is the one caller-visible difference at the default setting, and it is the fix the task asks for.

Some edge cases. On the last page next equals pos, and the existing early return into applyStyle(pos) is kept, with its comment. If pageCount were 0, next would be -1. Index 0 then matches pos and gets the leaving blend while nothing matches next, which is what the old pos == 0 branch produced for that case too. Once pos reaches 3 or more, no tab index can match either pos or next, so all three tabs are normal at scale 1, as before. An offset of exactly 1 still falls outside the posOffset < 1 guard, so that frame only moves the weight, as now. The weight update above is not touched.

The comments have to follow the code. The one about the factor being 0 and the one claiming that from page 2 all tabs use normalColor both become false, so they go. The class header should say that tabs can optionally be enlarged and that the page at rest restores the full enlargement. onPageSelected keeps its bolding rule as it is. Bold weight and scale are independent, and nothing about selection changes.

A test should pin down several things. With the two-argument constructor, a scroll from page 0 at offset 0.3 yields the same colors as before, with every scale at 1. A scroll from page 2 with four pages gives tabThree the leaving blend. With a boost of 0.2, the scales are 1.14, 1.06 and 1 at offset 0.3 from page 0, and an offset of 0 on page 1 leaves tabTwo at 1.2 with the other two tabs at 1. Finally, a NaN or negative boost is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Keeps a three-tab header in step with a ViewPager2 by sharing state with TabHighlighter. Scroll
- * callbacks move the indicator weight and blend colors between neighbouring tabs, and the idle
- * transition records the current page and restyles it. Selection bolds the chosen tab's text.
+ * callbacks move the indicator weight and blend colors between the tab being left and the tab
+ * being approached, optionally trading an enlargement between them; a page at rest keeps its tab
+ * at the full enlargement. The idle transition records the current page and restyles it.
+ * Selection bolds the chosen tab's text.
  */
 package unnamed;
 
@@ -16,10 +18,20 @@
 
     public final TabHighlighter tabs;
     public final ViewPager2 pager;
+    // Extra scale the selected tab has at rest; 0 keeps every tab at its natural size.
+    private final float selectedScaleBoost;
 
     public TabPageChangeListener(TabHighlighter tabs, ViewPager2 pager) {
+        this(tabs, pager, 0f);
+    }
+
+    public TabPageChangeListener(TabHighlighter tabs, ViewPager2 pager, float selectedScaleBoost) {
+        if (!(selectedScaleBoost >= 0) || Float.isInfinite(selectedScaleBoost)) {
+            throw new IllegalArgumentException("selectedScaleBoost must be a finite value >= 0");
+        }
         this.tabs = tabs;
         this.pager = pager;
+        this.selectedScaleBoost = selectedScaleBoost;
     }
 
     @Override
@@ -45,13 +57,13 @@
             tabs.tabContainer.setLayoutParams(param);
         }
 
+        if (posOffset == 0) {
+            // Settled exactly on a page: its tab rests at the full enlargement, the others at 1.
+            applyRestingScale(pos);
+        }
+
         if(posOffset > 0) {
-            float scaleA = 1;
             if (posOffset < 1) {
-                // Because the factor is 0, a is 0 for any offset, so every scale computed from it
-                // is 1 and only the colors change.
-                float a = 0.0f * posOffset;
-                int color1 = tabs.normalColor;
                 // next is capped at the last page; on that page pos equals next, so the tab is
                 // just restyled.
                 int next = Math.min(pos + 1, tabs.pageCount - 1);
@@ -60,50 +72,15 @@
                     tabs.applyStyle(pos);
                     return;
                 }
-                float scaleB;
-                float scaleC;
-                int color2;
-                int color3;
-                // From page 0, tabOne gets blendColors(selected, offset, normal) and tabTwo the
-                // reversed blend. From page 1, tabTwo and tabThree take those roles. From page 2
-                // or later, all three tabs use normalColor.
-                if (pos != 0) {
-                    if (pos == 1) {
-                        scaleB = 1 - a;
-                        color2 = ColorUtils.blendColors(tabs.selectedColor, posOffset, tabs.normalColor);
-                        scaleC = a + 1;
-                        if (next == 2) {
-                            color3 = ColorUtils.blendColors(tabs.normalColor, posOffset, tabs.selectedColor);
-                        } else {
-                            int blended = ColorUtils.blendColors(tabs.normalColor, posOffset, tabs.selectedColor);
-                            color3 = color1;
-                            color1 = blended;
-                            scaleA = scaleC;
-                            scaleC = 1;
-                        }
-                    } else {
-                        scaleB = 1;
-                        scaleC = 1;
-                        color3 = color1;
-                        color2 = color3;
-                    }
-                } else {
-                    scaleA = 1 - a;
-                    int blended = ColorUtils.blendColors(tabs.selectedColor, posOffset, tabs.normalColor);
-                    if (next == 1) {
-                        color2 = ColorUtils.blendColors(tabs.normalColor, posOffset, tabs.selectedColor);
-                        scaleB = a + 1;
-                        scaleC = 1;
-                        color3 = color1;
-                        color1 = blended;
-                    } else {
-                        scaleC = 1;
-                        color3 = color1;
-                        scaleB = 1;
-                        color1 = blended;
-                        color2 = color3;
-                    }
-                }
+                // Only the tab being left (index pos) and the tab being approached (index next)
+                // take part in the transition, whichever pages they are; every other tab uses
+                // normalColor at scale 1.
+                int color1 = tabColor(0, pos, next, posOffset);
+                int color2 = tabColor(1, pos, next, posOffset);
+                int color3 = tabColor(2, pos, next, posOffset);
+                float scaleA = tabScale(0, pos, next, posOffset);
+                float scaleB = tabScale(1, pos, next, posOffset);
+                float scaleC = tabScale(2, pos, next, posOffset);
 
                 if(tabs.tabOne != null) {
                     tabs.tabOne.setTextColor(color1);
@@ -140,4 +117,41 @@
             tabThree.setTypeface(i == 2 && tabs.pageCount > 2 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
+
+    // The leaving tab fades from selectedColor to normalColor while the approaching tab does the
+    // reverse; any other tab stays at normalColor.
+    private int tabColor(int index, int pos, int next, float posOffset) {
+        if (index == pos) {
+            return ColorUtils.blendColors(tabs.selectedColor, posOffset, tabs.normalColor);
+        }
+        if (index == next) {
+            return ColorUtils.blendColors(tabs.normalColor, posOffset, tabs.selectedColor);
+        }
+        return tabs.normalColor;
+    }
+
+    // The leaving tab gives up the boost as the offset grows and the approaching tab gains it, so
+    // the two always share exactly one boost and nothing jumps when the page settles.
+    private float tabScale(int index, int pos, int next, float posOffset) {
+        if (index == pos) {
+            return 1 + selectedScaleBoost * (1 - posOffset);
+        }
+        if (index == next) {
+            return 1 + selectedScaleBoost * posOffset;
+        }
+        return 1;
+    }
+
+    private void applyRestingScale(int page) {
+        scaleTab(tabs.tabOne, tabScale(0, page, -1, 0));
+        scaleTab(tabs.tabTwo, tabScale(1, page, -1, 0));
+        scaleTab(tabs.tabThree, tabScale(2, page, -1, 0));
+    }
+
+    private static void scaleTab(TextView tab, float scale) {
+        if(tab != null) {
+            tab.setScaleX(scale);
+            tab.setScaleY(scale);
+        }
+    }
 }
